The session check thread always waits a fixed five seconds between checks of the IOTC session. Callers that need faster timeout detection, or lighter polling on weak devices, cannot change that interval. The interval should be adjustable per camera, with five seconds kept as the default.

Today the polling loop ends every pass with `lock.wait(5000L)`. The interval is therefore a literal. The only way to change how often `IOTC_Session_Check` runs, and how quickly listeners hear about code 6 or code 8, is to edit the thread. The header comment and the inline comment both describe this fixed five-second cadence.

I want a small setter on the thread that takes milliseconds and is stored in a volatile field. The field starts at 5000 in the constructor, and the wait reads it on each pass. A constructor parameter would also work, but `Camera` builds the thread as `new CheckStatusThread(this)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets the interval change while the thread runs. Making the field volatile, like `running`, means the polling thread sees the new value on its next wait.

The main edge case is a non-positive value. `Object.wait(0)` waits with no timeout at all, so the loop would only wake when `stopCheck` notifies. `wait` with a negative argument throws `IllegalArgumentException` inside the thread, and the loop only catches `InterruptedException`. So the setter rejects anything at or below zero with an `IllegalArgumentException` right away, in the caller's thread. The setter does not notify `lock`. A new interval therefore takes effect after the current wait ends, which avoids forcing an extra immediate check. The initial wait on `camera.connectedLock` keeps its one-second recheck, because that wait is about connection, not polling. Both comments that mention five seconds need to say it is now the default.

With no setter call, the thread waits 5000 ms between checks, exactly as it does now. After `setCheckInterval(1000)`, a session timeout (ret -23 or -13) reaches listeners as code 6 within about one second of the next wakeup instead of up to five. `setCheckInterval(0)` throws and leaves the interval unchanged. A test should pin down that a fresh thread still polls at 5000 ms, that zero and negative values are rejected, and that the camera-thread listing in the connection test still shows one `CheckStatusThread`.

@@ -1,5 +1,6 @@
 /*
- * Polls the camera's IOTC session every five seconds once one exists. It keeps camera.sessionMode
+ * Polls the camera's IOTC session at an adjustable interval (five seconds by default) once one
+ * exists. It keeps camera.sessionMode
  * current and tells each listener of timeouts (code 6) and other failures (code 8). It first waits
  * on camera.connectedLock, which the connect thread notifies on success. stopCheck clears running
  * and wakes the five-second wait.
@@ -19,6 +20,15 @@
         running = true;
         lock = new Object();
         camera = c;
+        checkInterval = 5000L;
+    }
+
+    public final void setCheckInterval(long millis)
+    {
+        // wait(0) would block until notified, so only positive intervals are allowed
+        if(millis <= 0L)
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        checkInterval = millis;
     }
 
     public final void stopCheck()
@@ -84,9 +94,9 @@
             {
                 try
                 {
-                    // stopCheck's notify ends this wait early; otherwise it sets the five-second
-                    // poll interval.
-                    lock.wait(5000L);
+                    // stopCheck's notify ends this wait early; otherwise it sets the poll interval
+                    // (five seconds unless setCheckInterval changed it).
+                    lock.wait(checkInterval);
                 }
                 catch(InterruptedException e)
                 {
@@ -100,4 +110,5 @@
     private Camera camera;
     private volatile boolean running;
     private Object lock;
+    private volatile long checkInterval;
 }
